When the first-access dashboard panel fails to load its products and the user chooses Back in the error alert, the loading overlay goes away and nothing takes its place. The panel stays empty, and nothing on it lets the user ask for the products again while they remain on that screen.

After Back, the panel should offer a visible retry control that starts the product loading again. It must not show on first display or while a load is running, and it should return if a later attempt fails and the user backs out again. The alert's own retry keeps working as it does today.

The dead end is in onProductListProductsFailed. It prepares two listeners for the alert: retry points at getOffersData, and back points at hideLoading. The first restarts the chain. The second only takes the overlay down, and the comment above it says outright that nothing further is requested. A user who picks Back because the network is briefly poor is left on a panel with no products and no means of asking for them.

The only other trigger I see for the product request is the getOffersData call at the end of onCreateView, which runs once per view creation. So the user can recover only by making the view be built again, which probably means leaving the dashboard and returning. That is too much to expect from someone who merely dismissed an alert, and nothing on the panel suggests it would help.

I want a button on the panel itself, present only in the state that Back leaves behind. Making the whole panel clickable would take less code, but an empty area that reacts to touch gives no hint that it does, and the listener would have to be taken off again once offers are in place. Retrying automatically after Back would be worse, since it ignores the choice the user just made and could bring the same alert straight back.

I build the button in code instead of adding it to the layout resource. That keeps the behaviour within this fragment, and the label can come from the existing error_retry string, so no new text or translation is needed. It is added to rootView with RelativeLayout parameters and a centre rule. This relies on SuperRelativeLayout being a RelativeLayout, which its name makes very probable but which should be confirmed when building.

Order matters in onCreateView. getOffersData will hide the button before it shows the overlay, so the button has to exist before that first call. I therefore create it just ahead of the call, and the comment there, which mentions only the rootView assignment, has to name both requirements. Each view creation makes its own button attached to its own rootView, so the field never has to carry an old button into a new view.

Take a first load that fails, followed by Back. Under the present lines hideLoading runs, the overlay disappears, and the sequence ends. Under the new lines Back runs showReloadButton, which calls the same hideLoading and then makes the button visible. Tapping it calls getOffersData, which sets the button to GONE, shows the overlay and issues the product request with the same arguments as before. If that attempt fails too, the alert appears again, and Back makes the button visible once more.

Now take a first load that fails, followed by the alert's retry. Today that goes directly to getOffersData, and it still does, because that listener is unchanged. The button is already GONE at that point, so hiding it again has no effect. A load that succeeds at the first attempt never makes the button visible at all, so those users get the panel they get now.

Hiding the button inside getOffersData, and not in its click listener, means every route into a product load is covered by one statement: view creation, the alert's retry and the button itself. It also limits double taps, since the first tap handled removes the button before the request goes out. The remaining oddity is an alert that outlives its view: Back would then act on the newer view while that view's own request is still running. hideLoading already has that weakness today, and whether the alert can survive that way still has to be checked.

I leave the content step alone. Its failure is a separate callback, and this need concerns the product request, where Back is the choice that strands the user. Callers are unaffected as well: the dashboard widget obtains the fragment through newInstance() with no arguments, and neither that method nor the constructor has to change. The class comment should mention the new state, and the comment in the failure callback has to change because Back no longer merely hides the overlay.

A test should pin down visibility across the sequence. After view creation the button is GONE. After a product failure it is still GONE until Back is chosen, and then it is VISIBLE with the overlay hidden. A click hides it, shows the overlay and leads to exactly one more getProductsList call. A second failure followed by Back shows it again. One further case should take the alert's retry instead of Back and check that the button never becomes visible.

@@ -3,8 +3,9 @@
  * chained steps. Creating the view configures the pager and then requests the product list through
  * the product presenter; on success getContents() runs, and the loading overlay stays up until
  * onGetContentGroupSuccess hides it. Each failure shows a two-button error alert whose retry
- * repeats only the step that failed. Both presenters are injected by Moxy, and all loading calls
- * go through rootView, so none may run before onCreateView has inflated it.
+ * repeats only the step that failed. Backing out of the product alert leaves a reload button on the
+ * empty panel, which starts the product request again. Both presenters are injected by Moxy, and
+ * all loading calls go through rootView, so none may run before onCreateView has inflated it.
  */
 package ca.com.melvono.celero.newbase.pvt.dashboard.widgets.firstAccess;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.RelativeLayout;
 
 import ca.com.melvono.celero.R;
 import ca.com.melvono.celero.controller.SuperRelativeLayout;
@@ -64,6 +67,10 @@
     private SuperRelativeLayout rootView;
     private RtlViewPager widgetsRtlViewPager;
     private GenericPagerIndicatorView widgetsViewPagerIndicatorView;
+    /**
+     * Visible only after the user backs out of the product error alert; rebuilt with every view.
+     */
+    private Button reloadButton;
     /**
      * Fetched lazily from the session singleton and reused when this instance recreates its view.
      */
@@ -112,14 +119,44 @@
             imageLoader = SessionInformation.getSingleton().getConfiguredImageLoader();
         }
 
-        // Must follow the rootView assignment because showLoading() draws on it; every view
-        // creation issues a fresh product request.
+        reloadButton = createReloadButton();
+
+        // Must follow the rootView and reloadButton assignments because it hides the button and
+        // showLoading() draws on rootView; every view creation issues a fresh product request.
         getOffersData();
 
         return rootView;
     }
 
+    /**
+     * Adds a hidden button to the centre of rootView; a click on it runs getOffersData again.
+     */
+    private Button createReloadButton() {
+        final Button button = new Button(rootView.getContext());
+        button.setText(R.string.error_retry);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(view -> getOffersData());
+
+        final RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(button, layoutParams);
+
+        return button;
+    }
+
+    /**
+     * Ends the loading state and offers the reload button in place of the missing products.
+     */
+    private void showReloadButton() {
+        hideLoading();
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
     private void getOffersData() {
+        // Every product load passes here, so the button never shows while one is starting.
+        reloadButton.setVisibility(View.GONE);
         showLoading();
         // Tags the request with COMPONENT_TAG and the account opening id from the session; the two
         // middle arguments stay null.
@@ -218,10 +255,11 @@
 
     @Override
     public void onProductListProductsFailed(String apiErrorMessage, ErrorObj errorObj) {
-        // Retry reruns getOffersData, showing the overlay and repeating the whole chain; Back only
-        // hides the overlay and requests nothing further.
+        // Retry reruns getOffersData, showing the overlay and repeating the whole chain; Back
+        // requests nothing by itself, but hides the overlay and shows the reload button so that
+        // the user can start the chain later.
         AlertButtonListener retryButtonListener = DashboardFirstAccessWidgetFragment.this::getOffersData;
-        AlertButtonListener backButtonListener = DashboardFirstAccessWidgetFragment.this::hideLoading;
+        AlertButtonListener backButtonListener = DashboardFirstAccessWidgetFragment.this::showReloadButton;
 
         showAlertWithTwoButtons(null,
                                 getResources().getString(R.string.error_server_timeout),
